Several settings tests each walk through many unrelated behaviours in a row: screen parameters, modules, projects, and time, power and brightness. When an early step fails, everything after it goes unchecked and the test's name doesn't say what broke. I want one test per behaviour, each starting from the hub that setUp opens, with no existing check lost. Some claims also need real checks: the width reaching the saved project, another maker's card staying on, the project list after adding and deleting, and Back during a match keeping a module picked from the list.

The tests in question are written as long walks. The one for time, power and brightness syncs the clock, opens a new hub, switches the screen off, picks a brightness, then pretends the card belongs to another maker and tries the power switch again. JUnit stops a method at its first failure, so each stage is a gate for all the stages behind it.

A concrete case shows the cost. Suppose syncing the time no longer ends the hub. Today the wait on `config.isFinishing()` fails, and power off, brightness level 8 and the `err_poweroff` message are never tried. The report has one red name, `timeScreenPowerAndBrightness`, covering four subjects. With four methods the same fault turns only the sync one red, and the other three still give an answer.

The modules, projects and screen parameters walks have the same shape. `chooseAndMatchTheModule` chooses from the list, then matches, then abandons a match. `projectsNewOpenAndDelete` does what its name lists. `screenParametersAreSavedAndSentToTheCard` covers the width, the colour order and what happens on leaving. All of them start from `config`, a hub opened before each test, so nothing forces the stages into one method.

I could keep the walks and collect failures to report at the end. That doesn't suit these tests, because later stages depend on the state earlier ones leave, so one fault would bring a string of misleading followers. Separate methods with small set-up helpers are simpler and match how this class already uses `pick` and `reopen`.

The parameters screen comes first. Two tests repeat the wait for the card info view, and the module test skips it. Opening that screen belongs in one helper that always waits, since edits depend on what was read from the card. The module tests then gain a wait they lacked, which is the safer order: a locked card blocks edits, so an edit made before the read finishes has no defined footing.

The width is needed twice, once for its own test and once for the test about leaving. I keep the wait for `ALL.scx` containing `ledScreenConfig.width=64` in the shared step, so the leaving test doesn't tap the title icon while the width is still on its way to the card. A late message could otherwise replace the `screen_size_changed` toast, because only the latest toast is read.

The current method name says the parameters are saved, yet only the colour order is looked up in the project text; the width is checked in memory and on the card. I add a check for `"width": 64` in `Ui.project()`. Both values live in `ledScreenConfig` and the colour order appears as `"rgb": "GRB"`, so the width is probably written in the same form.

Modules need care when taken apart. The match is awaited by watching the checked row, and in the current walk the match to row 2 starts after row 1 has been chosen. If a standalone match test began with whatever module the project has, the wait for row 2 might already be satisfied before the match reached it. So every match test first chooses row 1, and the abandoned match waits for row 0, a different row from any module chosen before it.

Back during a match is currently tried only after a matched module, and `P10-scan-dot` must survive. I keep that case exactly. I also add the more ordinary one: choose `P10-RGB` from the list, start a match, press Back while row 0 is checked, and expect `P10-RGB`. If leaving saved the tried module, both would fail; if it fell back to the last matched module, only the new one would notice.

For projects, each test makes its own second project under its own name: `shop`, `menu` and `door`. Only the delete test removes its file. I expect the directory to be fresh for each test, but that still has to be checked, and distinct names mean a leftover file can't get in the way of creating the next one.

The delete test today asks only the file system. If `del` removed the file but the list kept a stale row, `shop.exists()` would be false and the test would pass. Reading the paths from a newly opened screen closes that gap: the deleted path must be gone and `first` must still be there. I also check that `App.screenPath()` is still `first`, since deleting another project shouldn't move the user. The add test looks at the list too, for both paths. That makes a list of the adapter's items useful, and `indexOf` can use it while still failing with the path as its message.

The other maker's card is where a comment promises more than the code checks. It says the card is not switched, but only `err_poweroff` is awaited. Take an app that shows that message and still sends the off command: `card.screenOn` ends up false and today's test passes. With the flag set to true beforehand and asserted true after the message, the same app fails. In the ordinary power test I set the flag to true as well, so the false reading afterwards has to come from the tap.

The hub is opened again after the card's `'K'` entry changes, as it is now, because the hub may read the card when it opens. The brightness test keeps clearing `displaySaved` before the pick, although a new card probably starts with it false; the clear states what the check proves and costs nothing. Position 7 still has to give level 8.

Every present expectation moves into one of the new methods, including `tmpModel`, the 16-entry line map and the fitted `coordWidth`. The comment saying the hub is reopened below a time sync would become false, so it changes along with the method. What remains to be confirmed by running the class is the assumed form of the width in the project text and that the lists refresh as I expect on a newly opened screen.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings hub (ConfigActivity, from the editor's Settings) and the screens it opens; what
@@ -104,28 +106,48 @@
         Ui.back(from, list);
     }
 
-    @Test
-    public void screenParametersAreSavedAndSentToTheCard() throws Exception {
+    /**
+     * Opens the parameters screen from the hub and waits until it has read the card: the card info
+     * view becomes visible only then, and edits depend on that state (a locked card blocks them).
+     */
+    ScreenParamsActivity openParams() throws Exception {
         Ui.tap(config.findViewById(R.id.para_layout));
         ScreenParamsActivity params = Ui.opened(config, ScreenParamsActivity.class);
-        // The card info view becomes visible only after the screen has read the card, and edits
-        // depend on that state (a locked card blocks them), so the test waits before any edit.
         Ui.waitFor(() -> params.findViewById(R.id.cardInfo).getVisibility() == View.VISIBLE);
-
-        // Position 3 of the width list is 64. The change goes both to App.screen and, as ALL.scx,
-        // to the card.
+        return params;
+    }
+
+    /**
+     * Picks 64, position 3 of the width list. The change goes both to App.screen and, as ALL.scx,
+     * to the card; this returns once the card has it.
+     */
+    void setWidth64(ScreenParamsActivity params) throws Exception {
         pick(params, R.id.width_layout, 3);
         assertEquals(64, App.screen.ledScreenConfig.width);
         Ui.waitFor(() -> card.tmpFiles.containsKey("ALL.scx")
                 && new String(card.tmpFiles.get("ALL.scx")).contains("ledScreenConfig.width=64"));
+    }
+
+    @Test
+    public void theWidthIsSavedAndSentToTheCard() throws Exception {
+        setWidth64(openParams());
         assertEquals("1.0", card.tmpModel);
-        pick(params, R.id.rgbLayout, 2);
+        assertTrue(Ui.project().contains("\"width\": 64"));
+    }
+
+    @Test
+    public void theColourOrderIsSaved() throws Exception {
+        pick(openParams(), R.id.rgbLayout, 2);
         assertEquals("GRB", App.screen.ledScreenConfig.rgb);
         // Ui.project() is the saved project text, so this shows the colour order is written out as
         // well as kept in memory.
         assertTrue(Ui.project().contains("\"rgb\": \"GRB\""));
-
-        // leaving with a new size fits the areas into it
+    }
+
+    @Test
+    public void leavingWithANewSizeFitsTheAreasIntoIt() throws Exception {
+        ScreenParamsActivity params = openParams();
+        setWidth64(params);
         Ui.tap(params.findViewById(R.id.title_icon));
         // Leaving the screen fits the first area to the new width (coordWidth 64) and shows the
         // screen_size_changed toast.
@@ -139,9 +161,7 @@
         // Sets info key 'l' to "1" on the card, which the parameters screen reads as a locked
         // card.
         card.info.put('l', "1");
-        Ui.tap(config.findViewById(R.id.para_layout));
-        ScreenParamsActivity params = Ui.opened(config, ScreenParamsActivity.class);
-        Ui.waitFor(() -> params.findViewById(R.id.cardInfo).getVisibility() == View.VISIBLE);
+        ScreenParamsActivity params = openParams();
         while (shadowOf(params).getNextStartedActivity() != null) ;
         // The loop above drains the activities already started, so the null check below sees only
         // what this tap would start.
@@ -151,11 +171,16 @@
     }
 
     @Test
-    public void chooseAndMatchTheModule() throws Exception {
-        Ui.tap(config.findViewById(R.id.para_layout));
-        ScreenParamsActivity params = Ui.opened(config, ScreenParamsActivity.class);
-        Ui.tap(params.findViewById(R.id.module_layout));
-        ModulesActivity modules = Ui.opened(params, ModulesActivity.class);
+    public void aModuleIsChosenFromTheList() throws Exception {
+        chooseRgbModule(openParams());
+    }
+
+    /**
+     * Chooses row 1 of the module list and checks its label and the model it gives. The match tests
+     * begin with it too, so that each match starts from the same module.
+     */
+    void chooseRgbModule(ScreenParamsActivity params) throws Exception {
+        ModulesActivity modules = openModules(params);
         ListView list = modules.findViewById(android.R.id.list);
         // Row 1 is labelled "P10 full colour" but stores model "P10-RGB", so the label and the
         // model name differ.
@@ -163,69 +188,112 @@
         Ui.clickItem(list, 1);
         Ui.back(params, modules);
         assertEquals("P10-RGB", App.screen.ledScreenConfig.model);
-
-        // match: the modules go to the card one after the other until the user stops
+    }
+
+    ModulesActivity openModules(ScreenParamsActivity params) throws Exception {
         Ui.tap(params.findViewById(R.id.module_layout));
-        ModulesActivity match = Ui.opened(params, ModulesActivity.class);
+        return Ui.opened(params, ModulesActivity.class);
+    }
+
+    /**
+     * Starts a match with a first tap on button1 and returns the list once row is checked. The
+     * modules go to the card one after the other until the user stops.
+     */
+    ModulesActivity matchUpTo(ScreenParamsActivity params, int row) throws Exception {
+        ModulesActivity match = openModules(params);
         ListView rows = match.findViewById(android.R.id.list);
-        // The first tap on button1 starts the match. The test waits until row 2 is checked, then a
-        // second tap ends the match on that module, which becomes the model with a 16-entry line
-        // map and is sent as ALL.scx.
         Ui.tap(match.findViewById(R.id.button1));
-        Ui.waitFor(() -> rows.getCheckedItemPosition() == 2);
+        Ui.waitFor(() -> rows.getCheckedItemPosition() == row);
+        return match;
+    }
+
+    /**
+     * Ends a match on row 2 with a second tap on button1, which makes that module the model.
+     */
+    void matchScanDotModule(ScreenParamsActivity params) throws Exception {
+        ModulesActivity match = matchUpTo(params, 2);
         Ui.tap(match.findViewById(R.id.button1));
         Ui.back(params, match);
         assertEquals("P10-scan-dot", App.screen.ledScreenConfig.model);
-        assertEquals(16, App.screen.scanDotConfig.lineMap.length);
-        assertTrue(card.tmpFiles.containsKey("ALL.scx"));
-
-        // Back while a match runs keeps the module chosen before
-        Ui.tap(params.findViewById(R.id.module_layout));
-        ModulesActivity left = Ui.opened(params, ModulesActivity.class);
-        ListView tried = left.findViewById(android.R.id.list);
-        // Back is pressed while row 0 is checked, so if that row had been saved, the model check
-        // below would fail.
-        Ui.tap(left.findViewById(R.id.button1));
-        Ui.waitFor(() -> tried.getCheckedItemPosition() == 0);
+    }
+
+    /**
+     * Presses Back while a match has row 0 checked, so if that row were saved, the caller's check
+     * of the model would fail.
+     */
+    void leaveMatch(ScreenParamsActivity params) throws Exception {
+        ModulesActivity left = matchUpTo(params, 0);
         left.onBackPressed();
         left.stop(); // as its onDestroy does
         Ui.back(params, left);
+    }
+
+    @Test
+    public void aStoppedMatchSetsTheModule() throws Exception {
+        ScreenParamsActivity params = openParams();
+        chooseRgbModule(params);
+        matchScanDotModule(params);
+        // The matched module comes with a 16-entry line map and is sent as ALL.scx.
+        assertEquals(16, App.screen.scanDotConfig.lineMap.length);
+        assertTrue(card.tmpFiles.containsKey("ALL.scx"));
+    }
+
+    @Test
+    public void backDuringAMatchKeepsAModuleFromTheList() throws Exception {
+        ScreenParamsActivity params = openParams();
+        chooseRgbModule(params);
+        leaveMatch(params);
+        assertEquals("P10-RGB", App.screen.ledScreenConfig.model);
+    }
+
+    @Test
+    public void backDuringAMatchKeepsAMatchedModule() throws Exception {
+        ScreenParamsActivity params = openParams();
+        chooseRgbModule(params);
+        matchScanDotModule(params);
+        leaveMatch(params);
         assertEquals("P10-scan-dot", App.screen.ledScreenConfig.model);
     }
 
     @Test
-    public void projectsNewOpenAndDelete() throws Exception {
-        Ui.tap(config.findViewById(R.id.screens_layout));
-        ScreensActivity screens = Ui.opened(config, ScreensActivity.class);
-        // Path of the project open at the start; rows are later found by path through indexOf, so
-        // the test does not depend on the list order.
+    public void aNewProjectIsCurrentAndListed() throws Exception {
         String first = App.screenPath();
-        Ui.tap(screens.findViewById(R.id.add));
-        // The name dialog gets "shop", and OK creates shop.json in App.screenDir and makes it the
-        // current project.
-        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("shop");
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
-        File shop = new File(App.screenDir, "shop.json");
+        File shop = addProject("shop");
         assertTrue(shop.isFile());
         assertEquals(shop.getPath(), App.screenPath());
-
-        // open the first again
-        screens = reopen();
+        // The project open before stays in the list beside the new one.
+        List<Object> listed = paths(reopen());
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(shop.getPath()));
+    }
+
+    @Test
+    public void anEarlierProjectIsOpenedAgain() throws Exception {
+        String first = App.screenPath();
+        addProject("menu");
+        openProject(first);
+        assertEquals(first, App.screenPath());
+    }
+
+    @Test
+    public void deleteRemovesTheCheckedProjectButNotTheCurrentOne() throws Exception {
+        String first = App.screenPath();
+        File door = addProject("door");
+        openProject(first);
+
+        ScreensActivity screens = reopen();
         ListView list = screens.findViewById(R.id.screens);
+        // The current project is clicked first, which leaves it unchecked, so del removes only
+        // door.json and the first file remains.
         Ui.clickItem(list, indexOf(screens, first));
-        Ui.tap(screens.findViewById(R.id.open));
+        Ui.clickItem(list, indexOf(screens, door.getPath()));
+        Ui.tap(screens.findViewById(R.id.del));
+        assertFalse(door.exists());
+        assertTrue(new File(first).exists());
         assertEquals(first, App.screenPath());
-
-        // delete the other; the current one can't be checked
-        screens = reopen();
-        list = screens.findViewById(R.id.screens);
-        // The current project is clicked first, which leaves it unchecked, so del removes only
-        // shop.json and the first file remains.
-        Ui.clickItem(list, indexOf(screens, first));
-        Ui.clickItem(list, indexOf(screens, shop.getPath()));
-        Ui.tap(screens.findViewById(R.id.del));
-        assertFalse(shop.exists());
-        assertTrue(new File(first).exists());
+        List<Object> listed = paths(reopen());
+        assertFalse(listed.contains(door.getPath()));
+        assertTrue(listed.contains(first));
     }
 
     ScreensActivity reopen() throws Exception {
@@ -235,14 +303,48 @@
     }
 
     /**
-     * Scans the adapter, comparing each item to the path with equals. A path that is not found
-     * fails the test, with the path as the message, instead of returning -1.
+     * Adds a project from the hub that setUp opened. The name dialog gets name, and OK creates the
+     * .json file in App.screenDir and makes it the current project. Each test uses a name of its
+     * own, so none relies on another having cleaned up.
+     */
+    File addProject(String name) throws Exception {
+        Ui.tap(config.findViewById(R.id.screens_layout));
+        ScreensActivity screens = Ui.opened(config, ScreensActivity.class);
+        Ui.tap(screens.findViewById(R.id.add));
+        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        return new File(App.screenDir, name + ".json");
+    }
+
+    /**
+     * Opens the project at path from a new list; its row is found by path, so the tests do not
+     * depend on the list order.
+     */
+    void openProject(String path) throws Exception {
+        ScreensActivity screens = reopen();
+        Ui.clickItem(screens.findViewById(R.id.screens), indexOf(screens, path));
+        Ui.tap(screens.findViewById(R.id.open));
+    }
+
+    /**
+     * The items of the project list, in its order.
+     */
+    List<Object> paths(ScreensActivity screens) {
+        ListView list = screens.findViewById(R.id.screens);
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            paths.add(list.getAdapter().getItem(i));
+        return paths;
+    }
+
+    /**
+     * The row of path in the project list. A path that is not found fails the test, with the path
+     * as the message, instead of returning -1.
      */
     int indexOf(ScreensActivity screens, String path) {
-        ListView list = screens.findViewById(R.id.screens);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(path)) return i;
-        throw new AssertionError(path);
+        int row = paths(screens).indexOf(path);
+        if (row < 0) throw new AssertionError(path);
+        return row;
     }
 
     @Test
@@ -276,18 +378,25 @@
     }
 
     @Test
-    public void timeScreenPowerAndBrightness() throws Exception {
+    public void syncingTheTimeEndsTheHub() throws Exception {
         Ui.tap(config.findViewById(R.id.sync_time_layout));
-        // Syncing the time ends the hub, so it is reopened below. The card must have received a
-        // date, a time and a display save.
+        // Syncing the time ends the hub. The card must have received a date, a time and a display
+        // save.
         Ui.waitFor(() -> config.isFinishing());
         assertTrue(card.date != null && card.time != null && card.displaySaved);
-
-        config = hub();
+    }
+
+    @Test
+    public void theScreenIsSwitchedOff() throws Exception {
+        // Set here so that the check after the tap proves that this tap switched the screen off.
+        card.screenOn = true;
         Ui.tap(config.findViewById(R.id.onoff_now));
         Ui.waitFor(() -> main.getString(R.string.ok_poweroff).equals(toast()));
         assertFalse(card.screenOn);
-
+    }
+
+    @Test
+    public void theBrightnessIsSentAndSaved() throws Exception {
         // Cleared here so that the check after the brightness pick proves that this pick saved the
         // display.
         card.displaySaved = false;
@@ -296,14 +405,18 @@
         // Picking position 7 of the brightness list sends level 8 to the card.
         assertEquals(8, card.brightness);
         assertTrue(card.displaySaved);
-
-        // another maker's card is not switched
+    }
+
+    @Test
+    public void anotherMakersCardIsNotSwitched() throws Exception {
         card.info.put('K', "Other");
+        card.screenOn = true;
         // With info key 'K' set to "Other", the power switch gives err_poweroff instead of turning
-        // the screen off.
+        // the screen off. The hub is opened again after the change to the card.
         config = hub();
         Ui.tap(config.findViewById(R.id.onoff_now));
         Ui.waitFor(() -> main.getString(R.string.err_poweroff).equals(toast()));
+        assertTrue(card.screenOn);
     }
 
     @Test
